The folder scanners only look at the top level of each directory they are given. Chat apps often keep received files, images and short videos in dated or per-chat subfolders, and anything one level down is silently missed. The scanner should be able to walk non-hidden subfolders down to a depth the caller chooses, and merge what it finds into the same sorted result. The existing one-level calls must keep returning exactly what they return today. Folder links that point back up the tree must not cause endless scanning.

Both public methods work on a single directory level today. listVisibleFiles calls fileDir.listFiles(), keeps entries that are not hidden and are regular files, and puts them into a TreeSet ordered by byRecency. listMediaFiles takes a different route to the same listing. It passes a FileFilter that adds every entry whose name passes FileUtils.isVideoName to the set, and it ignores the array that comes back. Neither method ever looks inside a subdirectory. A folder such as a received-files directory with one subfolder per month therefore reports only what lies loose at its top.

The class comment states this limit plainly, so the behaviour is intended. It is still the gap a maintainer would close next. The callers gather files from QQ, WeChat and Weibo directories and merge the results with addAll, and those app folders very probably nest content. I want a depth limit the caller chooses. The current signatures have to stay as they are and mean depth 0, so every caller keeps its present result without a single change.

I could add a private recursive walk to each method, but the two methods would then duplicate the descent logic. They differ only in which entries they keep, so I give them one shared helper, collect. It takes the directory, the remaining depth, a flag that selects media matching or visible-file matching, the output set and a set of visited directories. The filter trick in listMediaFiles gets in the way of recursion and only hides what the code does. I replace it with a plain listFiles() loop. The FileFilter import then goes unused and I drop it.

The match rules must stay exactly as they are for depth 0. Media mode keeps any entry whose name passes isVideoName, hidden or not, file or directory, because that is what the filter collects now. Visible mode keeps entries that are not hidden and are regular files. Descent is a separate test that runs after the match. It happens only while depth is above 0, and only into entries that are directories and not hidden, so neither mode wanders into dot-folders. A directory whose name happens to pass isVideoName is still added in media mode, as it is today, and may also be descended into. A maxDepth of 0 or any negative value fails the depth > 0 test, so the walk scans just dir.

Symbolic links, or bind-mounted folders on storage, can point back up the tree. Within a finite depth that cannot loop forever, but it can list the same content several times over. The helper therefore records each directory's canonical path in a HashSet<String> and stops when the path has been seen before. getCanonicalPath can throw IOException, and in that case I fall back to getAbsolutePath, which is enough for a dedupe key. That fallback needs the IOException import, and the visited set needs HashSet and Set. listFiles returning null covers both a path that is not a directory and an I/O error, and the helper treats it as an empty level. This matches the existing null check and the filter behaviour, where such a path leaves the set empty. I update the comment at that spot to say so.

The output sets keep their comparators. Visible results still use byRecency, so files from different subfolders interleave newest first. Files with the same timestamp are still ordered by path, so none is dropped. Media results still use natural File order. The empty-string and missing-directory guards stay at the top of each depth overload, and the old one-argument methods simply delegate with 0.

Take a directory holding a.jpg and a subfolder 2023 that contains b.pdf. Today listVisibleFiles returns {a.jpg}, and after the change listVisibleFiles(dir) still returns {a.jpg}. listVisibleFiles(dir, 1) returns both files, with the more recently modified one first. A video directory with clip.mp4 at the top and sub/x.mp4 below gives {clip.mp4} today. Assuming isVideoName probably accepts .mp4, listMediaFiles(dir, 1) gives {clip.mp4, sub/x.mp4} in File order.

Tests should pin down several things. Depth 0 must produce the same sets as before for both methods, including a hidden .mp4 that media mode still keeps. Depth 1 must reach exactly one level and not two. Hidden subfolders must never be entered. A subfolder linked back to its parent must be walked only once. A negative depth must behave like 0.

@@ -1,5 +1,7 @@
 /*
- * Lists the files in one directory level for the folder scanners. listVisibleFiles returns regular
+ * Lists the files of a directory for the folder scanners. By default only one level is read; the
+ * overloads taking a maxDepth also walk non-hidden subdirectories that many levels down, visiting
+ * each directory (by canonical path) at most once. listVisibleFiles returns regular
  * files that are not hidden, newest first by last-modified time. listMediaFiles returns entries
  * whose names FileUtils.isVideoName accepts, in natural File order. An empty or missing directory
  * yields an empty set.
@@ -11,8 +13,10 @@
 import com.brivanix.kuaiya.ws.base.files.FileUtils;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class FileScanner {
@@ -33,41 +37,67 @@
     };
 
     public static TreeSet<File> listMediaFiles(final String dir) {
+        return listMediaFiles(dir, 0);
+    }
+
+    /**
+     * Like listMediaFiles(String), but also descends into non-hidden subdirectories up to
+     * maxDepth levels below dir. A maxDepth of 0 or less scans dir alone.
+     */
+    public static TreeSet<File> listMediaFiles(final String dir, int maxDepth) {
         final TreeSet<File> mediaFiles = new TreeSet<File>();
         if (TextUtils.isEmpty(dir)) return mediaFiles;
         File fileDir = new File(dir);
         if (!fileDir.exists()) return mediaFiles;
-        // The filter collects matching files itself and rejects everything.
-        FileFilter fileFilter = new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                if (FileUtils.isVideoName(pathname.getName())) {
-                    mediaFiles.add(pathname);
-                }
-                return false;
-            }
-        };
-        // The returned array is ignored; for a path that is not a directory, listFiles never calls
-        // the filter and the set stays empty.
-        fileDir.listFiles(fileFilter);
+        // For a path that is not a directory, listFiles returns null and the set stays empty.
+        collect(fileDir, maxDepth, true, mediaFiles, new HashSet<String>());
         return mediaFiles;
     }
 
     public static TreeSet<File> listVisibleFiles(String dir) {
+        return listVisibleFiles(dir, 0);
+    }
+
+    /**
+     * Like listVisibleFiles(String), but also descends into non-hidden subdirectories up to
+     * maxDepth levels below dir, merging everything into one newest-first set. A maxDepth of 0
+     * or less scans dir alone.
+     */
+    public static TreeSet<File> listVisibleFiles(String dir, int maxDepth) {
         TreeSet<File> files = new TreeSet<File>(byRecency);
         if (TextUtils.isEmpty(dir)) return files;
         File fileDir = new File(dir);
         if (!fileDir.exists()) return files;
-        // listFiles returns null for a path that is not a directory or on an I/O error, and the
-        // check below handles that case.
-        File[] visibleFiles = fileDir.listFiles();
-        if (visibleFiles != null && visibleFiles.length > 0) {
-            for (File f : visibleFiles) {
-                if (!f.isHidden() && f.isFile()) {
-                    files.add(f);
-                }
+        // listFiles returns null for a path that is not a directory or on an I/O error; collect
+        // treats that as an empty level.
+        collect(fileDir, maxDepth, false, files, new HashSet<String>());
+        return files;
+    }
+
+    /**
+     * Adds the matching entries of dir to out and, while depth remains, descends into its
+     * non-hidden subdirectories. Directories are tracked by canonical path so a link that points
+     * back up the tree is not walked twice.
+     */
+    private static void collect(File dir, int depth, boolean media, Set<File> out, Set<String> visited) {
+        if (!visited.add(canonicalPath(dir))) return;
+        File[] entries = dir.listFiles();
+        if (entries == null) return;
+        for (File f : entries) {
+            if (media ? FileUtils.isVideoName(f.getName()) : (!f.isHidden() && f.isFile())) {
+                out.add(f);
+            }
+            if (depth > 0 && !f.isHidden() && f.isDirectory()) {
+                collect(f, depth - 1, media, out, visited);
             }
         }
-        return files;
+    }
+
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 }
